The session queue is one list shared by every VSCCommunityManager, yet each manager guards it only against its own callers. If a second manager exists, a session queued through one never wakes a consumer waiting on the other, two consumers can be handed the same session while another is lost, and an insert can hit a stale position and end the server process. Make the queue behave as one queue however many managers are in use. Existing callers, the queue order, the trace texts and the behaviour with a single manager must stay as they are.

The trouble is a mismatch of scope. m_VSUserSessionList is static, so every VSCCommunityManager works on the same Vector, and the comment on the field says so. The methods that operate the queue, insertAtTail, removeHead and notifyAllThreads, are synchronized instance methods, so each takes the monitor of whichever manager it is called on. Two managers therefore mean two monitors around one list, and the monitors know nothing of each other.

With a single manager this works. VaultServerMain creates one, and VSCCommunityScout receives a manager through its constructor, so probably all scouts share that one and the fault is latent. But the class has a public constructor and declares the shared list on purpose, so a second instance is something it invites. When that happens nothing warns the author, and the failures depend on timing.

The simplest failure is a missed wake-up. Say the list is empty and a consumer is inside removeHead on manager B. It calls wait(), which parks it on B's monitor. A producer then calls insertAtTail on manager A. The session goes into the shared list at index 0 and notifyAll() runs, but on A. The consumer on B stays parked although the list now has size 1, and it stays so until something notifies B or interrupts the thread. With one monitor for the whole queue, the same insert wakes that consumer, it sees size 1 and returns the session.

The second failure concerns the head. removeHead reads the first element and then removes index 0, and its comment relies on both steps happening under the same lock. Take a list holding S and T, with one consumer on A and another on B. Both can read the first element before either removes anything, so both hold S. The two removals at index 0 then drop S and T. S is handed out twice and T is never handed out. Under a common lock the first consumer gets S, the second gets T, and the list ends up empty.

The insert side has the harshest result. insertAtTail reads the size and then inserts at that index. If the list holds one session, a producer on A reads 1; a consumer on B may then take that session, leaving size 0, and the insert at index 1 throws ArrayIndexOutOfBoundsException. The catch block prints the error and calls System.exit(1). So an ordinary overlap of a producer and a consumer can stop the server. With the size read and the insert under the same lock as the removal, the index always equals the current size.

The remedy is to give the queue its own lock with the same scope as the list. I add a private static final Object, m_VSUserSessionLock, next to the list, and all three operations take it instead of the instance monitor. The wait and both notifications have to move to that object too. Calling a bare wait() while holding only the new lock would throw IllegalMonitorStateException, so these changes belong together and none is useful alone.

I considered making the list an instance field, which would also bring the scopes into line. That changes what the class is: two managers would stop sharing sessions, and the field is public and static, so any code that reads it through the class name would no longer compile. The comment on the field presents sharing as intended, so I keep the sharing and correct the locking.

Locking on the Vector itself is tempting, since its own methods synchronize on it and code reaching into the public field would then be excluded as well. The field is not final, though. If anything ever assigned a new Vector, a waiter would be parked on the old object while producers notified the new one, which is the same missed wake-up again. Making the field final could break such an assignment. A separate final lock avoids both. Its limit is that code touching the list directly still bypasses the lock, exactly as it bypasses the instance monitor today, so I should still check whether any such code exists.

A ready-made blocking queue from the standard library would cover much of this too, but it would change the type of a public field or leave two containers to keep in step. It would also alter the waiting loop, where an interrupt is caught. The present structure is sound once the monitor is right, so replacing it buys little.

For insertAtTail and notifyAllThreads I put the whole body, trace calls included, inside the synchronized block. Today the begin and end traces are written while the monitor is held, so for one manager the insert's trace comes out as an uninterrupted group. Taking the lock only around the list work would let other threads' trace lines slip in between. The catch block, its messages and the exit stay as they are.

removeHead is nested more deeply, so there I let the public method take the lock and call a private removeHeadLocked that carries the existing body. Its name and comment say that the caller must hold the lock. The trace still names removeHead, so the output reads as before. Since wait() gives up the lock while the thread sleeps, producers can get in, just as they could with the instance monitor.

Waking consumers of every manager means more threads may wake for one session. The loop already handles that: the condition is size <= 0, so a thread that finds the list emptied by a quicker one goes back to waiting. notifyAllThreads likewise now reaches all waiters instead of one manager's, which is the only change a caller of that method could notice, and on an empty list they all simply wait again.

One thing to verify is whether any caller wraps these calls in its own synchronized block on the manager, or notifies the manager object directly. A consumer that held the manager's monitor around removeHead would now keep it while waiting, and a direct notification would no longer reach the waiters. VSCCommunityScout calls removeHead and insertAtTail on its manager, and probably does neither of these things, but it is worth a look. The method signatures stay compatible, since synchronized is not part of what callers compile against.

A test should use two managers and start by clearing the static list. It should park a consumer in removeHead on one, insert through the other, and expect that very session back within a bounded time. A second case should queue many distinct sessions from producers on both managers while consumers on both drain them, and check that each comes out exactly once. A third should keep the single-manager order: insert S then T, and removeHead returns S then T. Last, notifyAllThreads on an empty queue must leave a waiting consumer waiting.

@@ -1,8 +1,10 @@
 /*
  * Blocking FIFO queue of IVSUserSession objects. Producers append with insertAtTail, and consumer
  * threads such as VSCCommunityScout take from the front with removeHead, which waits while the
- * queue is empty. All three methods synchronize on the manager instance. Both insertAtTail and
- * notifyAllThreads wake every waiter, and each waiter then re-checks the list size.
+ * queue is empty. All three methods synchronize on one static lock, which has the same scope as
+ * the list, so the queue stays consistent however many managers are in use. Both insertAtTail and
+ * notifyAllThreads wake every waiter, whichever manager it waits through, and each waiter then
+ * re-checks the list size.
  */
 package com.lanvebex.enovaultserver.vdk0vaultserver;
 
@@ -15,9 +17,15 @@
 {
 	/**
 	 * Static, so one list is shared by every VSCCommunityManager instance; elements are stored
-	 * untyped and cast back in removeHead.
+	 * untyped and cast back when they are removed.
 	 */
 	public static Vector  m_VSUserSessionList = new Vector();
+
+	/**
+	 * Guards m_VSUserSessionList and carries its wait and notify calls. Static like the list: the
+	 * monitor of a single manager would not exclude, or wake, the users of another one.
+	 */
+	private static final Object m_VSUserSessionLock = new Object();
 
 	//
 	// constructor
@@ -33,31 +41,34 @@
 	// insertAtTail
 	// this method appends the specified IVSUserSession to the tail of a queue
 	//
-	public synchronized void insertAtTail(IVSUserSession IVSUserSessionObject)
+	public void insertAtTail(IVSUserSession IVSUserSessionObject)
 	{
-		VaultTrace.beginMethod("VSCCommunityManager::insertAtTail: <" +
-						VaultTrace.getStringTimestamp() + ">");
+		synchronized (m_VSUserSessionLock)
+		{
+			VaultTrace.beginMethod("VSCCommunityManager::insertAtTail: <" +
+							VaultTrace.getStringTimestamp() + ">");
 
-		int m_iVSUserSessionListSize = -1;
-		
-		try 
-		{
-			m_iVSUserSessionListSize = m_VSUserSessionList.size();
-			// Inserting at an index equal to the current size appends; for example, with size 2
-			// the session lands at index 2, behind the existing two.
-			m_VSUserSessionList.insertElementAt(IVSUserSessionObject, m_iVSUserSessionListSize);
-			// we need to notify all, order of servicing requests does not matter
-			notifyAll();
-		}
-		catch (ArrayIndexOutOfBoundsException e) 
-		{
-			VaultTrace.println("Element does not exist [RequestList.insertElement]");
-			VaultTrace.println("ERROR: " + e.toString());
-			System.exit(1);
-		} 
-		finally 
-		{
-			VaultTrace.endMethod("VSCCommunityManager::insertAtTail.");
+			int m_iVSUserSessionListSize = -1;
+
+			try 
+			{
+				m_iVSUserSessionListSize = m_VSUserSessionList.size();
+				// Inserting at an index equal to the current size appends; for example, with size 2
+				// the session lands at index 2, behind the existing two.
+				m_VSUserSessionList.insertElementAt(IVSUserSessionObject, m_iVSUserSessionListSize);
+				// we need to notify all, order of servicing requests does not matter
+				m_VSUserSessionLock.notifyAll();
+			}
+			catch (ArrayIndexOutOfBoundsException e) 
+			{
+				VaultTrace.println("Element does not exist [RequestList.insertElement]");
+				VaultTrace.println("ERROR: " + e.toString());
+				System.exit(1);
+			} 
+			finally 
+			{
+				VaultTrace.endMethod("VSCCommunityManager::insertAtTail.");
+			}
 		}
 	}
 
@@ -66,7 +77,20 @@
 	// this method removes and returns the IVSUserSession at the head of a queue.
 	// if queue empty the thread waits until a session is available
 	//
-	public synchronized IVSUserSession removeHead() 
+	public IVSUserSession removeHead() 
+	{
+		synchronized (m_VSUserSessionLock)
+		{
+			return removeHeadLocked();
+		}
+	}
+
+	//
+	// removeHeadLocked
+	// this method does the work of removeHead. the caller must hold m_VSUserSessionLock,
+	// which is given up while the thread waits
+	//
+	private IVSUserSession removeHeadLocked() 
 	{
 		VaultTrace.beginMethod("VSCCommunityManager::removeHead");
 		int m_iVSUserSessionListSize = -1;
@@ -75,16 +99,16 @@
 		try
 		{
 			m_iVSUserSessionListSize = m_VSUserSessionList.size();
-			// Loops instead of testing once because notifyAll wakes every waiting consumer, but
-			// only the first to reacquire the monitor gets the new element; the rest see size 0
-			// again and go back to waiting.
+			// Loops instead of testing once because notifyAll wakes the waiting consumers of every
+			// manager, but only the first to reacquire the lock gets the new element; the rest see
+			// size 0 again and go back to waiting.
 			while (m_iVSUserSessionListSize <= 0) 
 			{
 				try 
 				{
 					VaultTrace.println("  Thread <" + Thread.currentThread().getName() +
 										"> will wait for Stand-Alone UserSession ...");
-					wait();
+					m_VSUserSessionLock.wait();
 				}
 				catch(InterruptedException x)	
 				{
@@ -102,7 +126,7 @@
 				try 
 				{
 					// Reading the first element and then removing index 0 under the same lock
-					// keeps the pair atomic against the other synchronized methods; with [A, B]
+					// keeps the pair atomic against the methods of every manager; with [A, B]
 					// queued, A is returned and B becomes the head.
 					m_IVSUserSessionObject = (IVSUserSession)m_VSUserSessionList.firstElement();
 				}
@@ -134,16 +158,19 @@
 		return m_IVSUserSessionObject;
 	}
 
-	public synchronized void notifyAllThreads() 
+	public void notifyAllThreads() 
 	{
-		VaultTrace.beginMethod("VSCCommunityManager::notifyAllThreads");
-		try 
+		synchronized (m_VSUserSessionLock)
 		{
-			notifyAll();
-		} 
-		finally 
-		{
-			VaultTrace.endMethod("VSCCommunityManager::notifyAllThreads");
+			VaultTrace.beginMethod("VSCCommunityManager::notifyAllThreads");
+			try 
+			{
+				m_VSUserSessionLock.notifyAll();
+			} 
+			finally 
+			{
+				VaultTrace.endMethod("VSCCommunityManager::notifyAllThreads");
+			}
 		}
 	}
 }
